Sending a pending order total only works with a whole number already in the server's unit, so any screen holding a decimal amount must scale it itself, where a cast or rounding slip silently changes the sum. Let callers hand over a decimal amount with its number of decimal places, and refuse amounts that do not convert exactly. Existing whole-number calls must behave as before.

WaitingPay takes a long and, as its comment says, hands it through with no unit conversion, leaving the caller to supply the unit the server expects. That is a clear contract, but it gives no help to a caller whose amount is a decimal. Such a caller has to scale the amount first, and money arithmetic is easy to get subtly wrong. Casting 12.50 straight to long gives 12. Multiplying the double 19.99 by 100 and casting gives 1998, not 1999. Either value is a perfectly valid long, so the present method shows the progress dialog and carries on with a wrong total.

I want the presenter to offer the conversion next to the existing entry point, as an overload taking a BigDecimal and the number of decimal places the server's unit uses. I leave the decimal count to the caller because nothing here says which unit the server wants, and hard-coding two places would be a guess. BigDecimal rather than double matters too: a double has often lost the exact amount before it reaches this class. The whole-number method keeps its signature and body, and since the new one takes two arguments, no existing call can resolve to it by accident. WaitingPayDetailsActivity and WaitingPayPacksActivity construct the presenter with two arguments, and that constructor is not affected.

The conversion shifts the decimal point and then asks for an exact long. With two places, 12.50 becomes 1250 and 19.99 becomes 1999, and the result goes to the long method, so dialog and request follow the same path as today. An amount of 12.500 also becomes 1250, because its extra digit is zero. An amount of 12.345 becomes 1234.5, which has no exact long, and the call is refused. I prefer refusing to rounding: rounding would submit a total that differs from the one the caller holds, and no one would be told.

Refusal is an IllegalArgumentException naming the amount and the decimal count, with the arithmetic failure kept as its cause. It covers an amount too large for a long as well as leftover digits. A negative decimal count is refused the same way, since shifting by minus two would quietly turn 500 into 5. I throw instead of using the view's error display because the mistake lies in the arguments, not in the server's reply. Everything is checked before delegating, so a refused amount never leaves a progress dialog on screen. The sign of the amount is not judged, just as the long method does not judge it.

The comments need to keep up: the class description should say that a decimal total can be rejected before anything is shown, and the long method's comment should point to the alternative. Tests should pin 12.50 and 12.500 with two places to 1250, a zero-place amount passing through unscaled, and 12.345, an oversized amount and a negative count each throwing without the view's showProgressDialog being called.

@@ -3,7 +3,8 @@
  * accepted. A call shows the progress dialog and passes the token, language and total to
  * DataManager on the io scheduler. The reply is handled on the main thread until the activity is
  * destroyed: code 0 calls getWaitingPay with no payload, other codes show the server message, and
- * failures show the exception's message.
+ * failures show the exception's message. A total given as a decimal is first turned into a whole
+ * number; if that cannot be done exactly, the call throws and none of the above happens.
  */
 package com.belnero.merchant.ui.mine.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class WaitingPayPresenter  extends BasePresenter {
 
     private WaitingPayView watingPayView ;
@@ -32,8 +35,31 @@
     }
 
     /**
+     * Sends a decimal total after scaling it to a whole number: with 2 decimal places, 12.50 is
+     * sent as 1250. The caller chooses the number of places that matches the server's unit.
+     * Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative, or if the scaled total has
+     *         digits left over or is too large for a long; the view is not touched in that case
+     */
+    public void WaitingPay(BigDecimal pendingOrderTotalPrice, int decimalPlaces){
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + decimalPlaces);
+        }
+        long scaledTotalPrice;
+        try {
+            scaledTotalPrice = pendingOrderTotalPrice.movePointRight(decimalPlaces).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Order total " + pendingOrderTotalPrice
+                    + " cannot be sent with " + decimalPlaces + " decimal places", e);
+        }
+        WaitingPay(scaledTotalPrice);
+    }
+
+    /**
      * The total is a long handed through unchanged, and no unit conversion happens here, so the
-     * caller must pass it in the unit the server expects.
+     * caller must pass it in the unit the server expects. For a decimal amount, use the variant
+     * that takes a BigDecimal.
      */
     public void WaitingPay(long pendingOrderTotalPrice){
         watingPayView.showProgressDialog();
